When the recharge way sheet stays open after a tap, its check mark stays on the way that was selected when the list was built, so the sheet seems to ignore the user's choice. Screens that keep the sheet open need a way to opt in to the check mark moving to the tapped row. In that mode the dialog's `selectedWay` should also name the tapped way by the time the click listener runs, and still do so if the view is built again. Screens that do not opt in must behave exactly as today, and taps must still never close the sheet by themselves.

Today a tap on a row does one thing: it calls `itemClick` with the item of that row. The adapter takes `selectedWay` as a read-only constructor value, and the comment in the binding code says that the check mark comes from an equals comparison with that value. Nothing in the adapter can change the selection, so the mark cannot leave its first row while the same adapter is in use.

That is fine for a caller that closes the sheet as soon as a way is picked. It is wrong for a caller that leaves the sheet open, for example to let the user compare ways before confirming. The user taps a row, the listener fires, and the sheet still marks the old way. The caller cannot repair this through the dialog, because assigning `selectedWay` after the view exists does not reach the adapter.

I make the new behaviour an option that is off by default. The dialog is created with a no-argument constructor in the places that use it, and one of those screens has a handler that receives both the dialog and the chosen way, so it probably closes the dialog itself. Moving the mark for everyone would make it jump just before such a sheet disappears. A property named `markFollowsTap`, set before the view is created like the other three, leaves those callers alone. I put the matching switch on the adapter as a property too, because a fourth constructor parameter after `itemClick` would get in the way of passing the listener as a trailing lambda.

Inside the adapter, `selectedWay` becomes a property with a private setter that starts from the constructor argument. Outside code can still read it, and only the adapter's own tap handling can change it. The new `moveMarkTo` stores the tapped way and then notifies every position in `path()` whose item equals either the previous way or the new one. I walk the list instead of remembering one marked position because the mark is decided by equality: if two entries are equal, both carry the mark and both need a refresh. Using `path()` also gives the right positions when `expanded` is true, since the adapter then shows `storyList` in its own order.

Take a list of three distinct ways A, B and C with A selected, and a tap on C. Under the present lines the listener receives C, the adapter's `selectedWay` is still A, and the mark stays on position 0. With the option on, `selectedWay` becomes C, positions 0 and 2 are notified, position 1 is left alone, and the listener then receives C. With the option off, the result is the same as today.

Two edge cases need care. If A is tapped while A is already selected, `moveMarkTo` returns early and nothing is redrawn, but the listener is still called with A, because the report does not depend on the mark. If no way was selected at first, the previous value is null, which equals no item in the list, so only the row of the tapped way is refreshed.

The dialog's own `selectedWay` has to follow as well. `onCreateView` passes it to each new adapter, so if the same dialog instance builds its view again, a stale value would put the mark back on the first way. I therefore wrap the listener and update the field before calling it, which also lets the listener read the new choice from the dialog. The listener and the option are copied into local values first, so both are still fixed when the view is created, and a later assignment cannot leave the dialog and the adapter disagreeing.

A test should pin down the default first: after a tap with the option off, `selectedWay` is unchanged on both the dialog and the adapter, and the listener is called once. With the option on, it should check the notified positions for the A to C case, the repeated tap on A, and a null starting selection. It should also check that `selectedWay` on the dialog is already C inside the listener. The binding comment that says a tap never moves the mark has to change too, since that now depends on the option.

@@ -56,6 +56,13 @@
     var rechargeWayList: RechargeWayListV2Wrap? = null
     var selectedWay: RechargeWayWrapV2? = null
 
+    /**
+     * Set to true when the dialog stays open after a tap. The check mark then moves to the tapped
+     * row, and selectedWay is updated before itemClickListener runs. Like the properties above, it
+     * must be assigned before the view is created.
+     */
+    var markFollowsTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
@@ -105,7 +112,16 @@
         // With no list assigned, no adapter is attached and the more views keep whatever
         // visibility the layout gives them.
         rechargeWayList?.let { wayList ->
-            val adapter = BottomListAdapter(wayList, selectedWay, itemClickListener)
+            val listener = itemClickListener
+            val followTap = markFollowsTap
+            val adapter = BottomListAdapter(wayList, selectedWay) { way ->
+                // Keeps the choice for a view that is created again from this instance.
+                if (followTap) {
+                    selectedWay = way
+                }
+                listener?.invoke(way)
+            }
+            adapter.markFollowsTap = followTap
             val needMoreBtn = isMoreButtonShown()
             binding.moreId.isVisible = needMoreBtn
             binding.moreIdBg.isVisible = needMoreBtn
@@ -168,10 +184,19 @@
      */
     class BottomListAdapter(
         private val wayList: RechargeWayListV2Wrap,
-        val selectedWay: RechargeWayWrapV2?,
+        selectedWay: RechargeWayWrapV2?,
         val itemClick: ((RechargeWayWrapV2) -> Unit)?,
     ) :
         RecyclerView.Adapter<RechargeViewHolder>() {
+        /**
+         * The way that carries the check mark. It starts as the constructor argument and changes
+         * only through taps while markFollowsTap is true.
+         */
+        var selectedWay: RechargeWayWrapV2? = selectedWay
+            private set
+
+        /** Whether tapping a row moves the check mark to it. */
+        var markFollowsTap = false
         val storyList = arrayListOf<RechargeWayWrapV2>()
         /**
          * Setting true rebuilds storyList from recharge_list. If the last entry is not way 36, the
@@ -221,9 +246,9 @@
                 true,
                 binding.tvTag
             )
-            // The check mark depends on an equals comparison with the selectedWay given at
-            // construction. Tapping a row only reports it through itemClick. It does not move the
-            // mark or dismiss the dialog.
+            // The check mark depends on an equals comparison with the current selectedWay. Tapping
+            // a row moves the mark only when markFollowsTap is true. The tap is always reported
+            // through itemClick and does not dismiss the dialog.
             binding.selectStatusIcon.setImageDrawable(
                 AppCompatResources.getDrawable(
                     APP.getAppContext(),
@@ -231,7 +256,25 @@
                 )
             )
             binding.root.setOnClickListener {
+                if (markFollowsTap) {
+                    moveMarkTo(item)
+                }
                 itemClick?.invoke(item)
+            }
+        }
+
+        /**
+         * Selects the given way and refreshes only the rows whose check mark changes. Equal
+         * entries share the mark, so every matching row is notified.
+         */
+        private fun moveMarkTo(way: RechargeWayWrapV2) {
+            val previous = selectedWay
+            if (way == previous) return
+            selectedWay = way
+            path()?.forEachIndexed { index, item ->
+                if (item == previous || item == way) {
+                    notifyItemChanged(index)
+                }
             }
         }
 
